The bookmarks screen lists everything alphabetically, but a reader with a lot of bookmarks can only get to the later letters by flinging through every row in between. Nothing shows which part of the alphabet is passing by. Make it possible to drag quickly through a long bookmark list and see the initial letter of the place being passed, with titles that do not start with a letter grouped under a "#" mark. The order of the rows, opening a bookmark by tapping it and the empty screen should stay as they are. This matters most to people who bookmark heavily.

Today the screen gives listViewBookmarks a fresh BookmarksAdapter, calls updateBookmarksList and goes on to the layouts. Nothing there turns on fast scrolling, and BookmarksAdapter is a plain ArrayAdapter of MOBLBookmark that offers the list no information about letters. Its notifyDataSetChanged only passes the call on to the superclass. With two hundred bookmarks, getting from the first title to one beginning with S means flinging past everything in between, without any hint of how far along the alphabet the list is.

The platform already has what is needed. A ListView with fast scrolling enabled gets a draggable thumb once the content is several screens long, and if its adapter implements SectionIndexer it shows the current section label while the thumb is dragged. That needs no new layout, string or drawable, which keeps the whole feature inside this class. A search box or a side strip of letters would also do the job, but both need new layout resources and more touch handling for a list whose titles are already in a useful order.

The question is how to derive the sections. A fixed alphabet of 26 entries would have empty letters to explain and would rest on the exact collation of the bookmark sort, which I have not checked. Instead I walk the rows in the order the adapter holds them and open a section whenever the label differs from that of the previous row. If the sort turns out to be case sensitive, "Burns" followed by "anemia" simply gives B starting at 0 and A starting at 1, and every section still points at a real row. The start positions always rise, so the lookup in either direction stays simple.

Take four titles in this order: "2019 notes", "anemia", "Asthma", "Burns". Under the present lines the list has no labels at all and no thumb. Under the new ones the letters are "#", "A", "B" and the starts are 0, 1, 3. Asking for the section of position 2 starts at the last section, sees that 3 is greater than 2, steps back and answers 1, which is A. Asking for the position of section 2 answers 3, the row of "Burns". Four rows are of course too few for the platform to show the thumb, so a short list should look as it does now.

The sections have to follow the data, and notifyDataSetChanged is the natural point, since ArrayAdapter calls it after clearing, adding and sorting. I rebuild before handing over to the superclass, because observers may ask for sections during that call and must not get stale ones. On a path that adds items one by one the rebuild would run once per item; for a list of bookmarks that is a small cost, and I prefer it to a separate flag for invalidation.

The edges are mostly about emptiness and bounds. The SectionIndexer contract asks for an out-of-range section to be clipped, so section 9 in the example gives 3, and an adapter with no rows answers 0 to both questions. A null or empty title gets "#" and does not fail on its first character. I hold the title as a CharSequence, which is enough to read that character. An accented initial such as É gets its own label, which is acceptable for a scrolling hint.

The view can probably come back with the same ListView and a new adapter, and some platform versions read the sections only when the fast scroller is created. So after the rows are loaded I switch fast scrolling off and on again, which makes the list take its labels from the current adapter. Row order and click handling are not touched by this, and vReaderPhoneActivity, which pushes the result of BookmarkFragment.newInstance(component), needs no change.

A test should pin the mapping: the four titles above with their letters and starts, both lookups, clipping at either end, an empty adapter, and a bookmark without a title. It should also clear and refill the adapter and check that the old letters are gone. By hand I would check on a device that dragging through several screens shows the letter, and that rows still open when tapped, especially near the right edge where the thumb sits.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.zalnolin.fmslib.ui.FMSButton;
 import com.zalnolin.fmslib.ui.FMSTextView;
@@ -94,6 +95,11 @@
 		// no adapter.
 		listViewBookmarks.setAdapter(new BookmarksAdapter(activity, android.R.layout.simple_list_item_1));
 		updateBookmarksList();		
+
+		// Switching fast scroll off and on again makes a reused list read the letters of the new
+		// adapter, so this must come after the bookmarks are loaded.
+		listViewBookmarks.setFastScrollEnabled(false);
+		listViewBookmarks.setFastScrollEnabled(true);
 
 		// initLayouts must run first, because setStateForLayouts toggles the layout it looks up.
 		initLayouts();
@@ -170,7 +176,11 @@
 		component.navigateToDocument(docRef, null, null);
 	}
 	
-	private class BookmarksAdapter extends ArrayAdapter<MOBLBookmark> {
+	private class BookmarksAdapter extends ArrayAdapter<MOBLBookmark> implements SectionIndexer {
+
+		// One entry per run of rows with the same initial: its label and its first position.
+		private final ArrayList<String> sectionLetters = new ArrayList<String>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 		private LayoutInflater mInflater;
 
@@ -200,7 +210,48 @@
 		@Override
 		public void notifyDataSetChanged() {
 			
+			// Observers may ask for the sections during the call below.
+			rebuildSections();
 			super.notifyDataSetChanged();
+		}
+
+		private void rebuildSections() {
+			sectionLetters.clear();
+			sectionStarts.clear();
+			String previous = null;
+			for (int i = 0; i < getCount(); i++) {
+				String letter = sectionLetter(getItem(i).title());
+				if (!letter.equals(previous)) {
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+					previous = letter;
+				}
+			}
+		}
+
+		private String sectionLetter(CharSequence title) {
+			if (TextUtils.isEmpty(title) || !Character.isLetter(title.charAt(0))) return "#";
+			return String.valueOf(Character.toUpperCase(title.charAt(0)));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) return 0;
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = sectionStarts.size() - 1;
+			while (section > 0 && sectionStarts.get(section) > position) {
+				section--;
+			}
+			return Math.max(0, section);
 		}
 
 		@SuppressWarnings("unused")
